MParserReader keeps its last lines in a fixed array with a separate counter. It shifts the array by hand once it is full. getLastLines then has to piece the shown lines together again from that array, the counter and the half-read line, using index arithmetic. This is hard to follow and easy to get wrong the next time the error context changes. All the parsers build their error messages from it.

The line history and the listing should read simply, with output exactly as today:
- the same lines
- the same numbering
- the same labels
- lines numbered below zero still left out

The reader remembers lines in two pieces. The complete lines sit in a `String[] lines` sized `NO_OF_LINES`, with `noOfLines` saying how many slots are used. The line still being read sits in `currentLine`. When a newline arrives and the array is already full, `remember` shifts everything one slot to the left with `System.arraycopy`, decrements the counter, and then stores the finished line at `lines[noOfLines++]`. Carriage returns are dropped, and other characters go into `currentLine`.

The awkward part is that this is a bounded first-in-first-out queue written out by hand. The array, the counter and the shift must stay in step. The decrement-then-increment around the store is the kind of thing a reader has to trace twice before trusting it.

`getLastLines(String, int)` pays for that representation a second time. It works out whether there is a partial line and computes `count = noOfLines + (partial ? 1 : 0)`. For each index it then decides whether to read from the array or from `currentLine`, using `i < noOfLines`. The line number comes from `no - (count - 1 - i)`. Three concerns are tangled into one loop: which lines exist, where each one lives, and what number it gets.

I want to separate them. The complete lines become a `Deque<String>`, so `remember` only has to drop the oldest entry when the deque is full and append the new one. The question "which lines are shown, oldest first" moves into one small private helper. It copies the deque into a list and appends `currentLine` if it already holds characters. With that list in hand, the listing loop is plain. It starts at `no - (size - 1)`, counts up by one per line, and skips any number below zero.

I considered keeping the array and writing a proper ring buffer with a start index. That would avoid the shift. But it moves the index arithmetic into `getLastLines` rather than removing it, and five strings are far too few for the shift to cost anything. I also considered keeping the array and only pulling the "array or current line" choice into a helper. That leaves the counter bookkeeping in `remember`, which is half of what makes the class hard to read. `ArrayDeque` from the standard library says what is meant and needs only `java.util` imports. I write the type arguments out rather than relying on the diamond, which keeps this close to the plain style of the rest of the class.

The public surface stays exactly as it is. `read()`, `read(char[], int, int)`, `close()`, both `getLastLines` overloads and the text they produce do not change. The header "\nLast lines read:" and the per-line format label, space, number, ": ", line are built by the same append chain. The callers only construct the reader, call `read` and call `getLastLines` with a line number or with a label and a number. All of that keeps compiling and returns the same strings.

The numbering must match to the digit, so I check it with two inputs. First, after reading "a\nb\nc", the complete lines are a and b and `currentLine` holds c. Today `getLastLines(3)` gets `count` 3. For i = 0, 1, 2 the numbers are 3 − 2 = 1, 3 − 1 = 2 and 3, so it prints "Line 1: a", "Line 2: b", "Line 3: c". With the new code the list is [a, b, c] and numbering starts at 3 − (3 − 1) = 1, giving the same three lines.

Second, after "a\nb\n" with nothing more read, `getLastLines("Row", 0)` today has `count` 2. It computes −1 for a and skips it, then 0 for b, so the result is "\nLast lines read:\nRow 0: b". The new loop starts at 0 − 1 = −1, skips a, moves to 0 and prints b, so the result is identical.

The overflow case has to match as well. After "1\n2\n3\n4\n5\n6\n", today's array ends up holding 2 through 6: the sixth newline finds it full, shifts 1 out and stores 6 last. The deque reaches `NO_OF_LINES` entries at the fifth newline. At the sixth it removes 1 from the front and adds 6 at the back, leaving 2 through 6 in the same order. A line that is only "\r" still ends up as an empty complete line in both versions, because the carriage return is dropped before the newline stores `currentLine`. An empty `currentLine` still counts as no partial line, because the helper uses the same `length() > 0` test.

The comment on `NO_OF_LINES` claims it is how many lines `getLastLines` shows at most. That is not quite true: five complete lines plus a partial one make six. Since the constant now plainly bounds the deque, I reword the comment to say it is the number of complete lines kept, with the line being read shown in addition. The field comment gains the same bound.

A test should pin down several things:
- the listing for a partial last line
- the listing right after a newline
- the listing after more than five lines, where the oldest are dropped and six lines appear when a partial line is pending
- the skipping of negative numbers with a small `no`
- CRLF input producing lines without the carriage return

Each expected string can be taken from the current implementation before the rewrite and compared after it.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The reader that the parsers read their input through. It remembers the last lines read, so
@@ -13,14 +17,16 @@
  */
 public class MParserReader extends Reader {
 
-	/** How many lines {@link #getLastLines(int)} shows at most. */
+	/**
+	 * How many complete lines are kept; {@link #getLastLines(int)} shows the line being read in
+	 * addition to them.
+	 */
 	private static final int NO_OF_LINES = 5;
 
 	private final Reader in;
 
-	/** The last complete lines, oldest first, without their newlines. */
-	private final String[] lines = new String[NO_OF_LINES];
-	private int noOfLines = 0;
+	/** The last complete lines, oldest first, without their newlines; at most NO_OF_LINES. */
+	private final Deque<String> lines = new ArrayDeque<String>(NO_OF_LINES);
 
 	/** The line being read, not yet ended by a newline. */
 	private final StringBuilder currentLine = new StringBuilder();
@@ -61,11 +67,10 @@
 
 	private void remember(char c) {
 		if (c == '\n') {
-			if (noOfLines == NO_OF_LINES) {
-				System.arraycopy(lines, 1, lines, 0, NO_OF_LINES - 1);
-				noOfLines--;
+			if (lines.size() == NO_OF_LINES) {
+				lines.removeFirst();
 			}
-			lines[noOfLines++] = currentLine.toString();
+			lines.addLast(currentLine.toString());
 			currentLine.setLength(0);
 		} else if (c != '\r') {
 			currentLine.append(c);
@@ -87,17 +92,27 @@
 	 */
 	public String getLastLines(String label, int no) {
 		final StringBuilder sb = new StringBuilder("\nLast lines read:");
-		final boolean partial = currentLine.length() > 0;
-		final int count = noOfLines + (partial ? 1 : 0);
-		for (int i = 0; i < count; i++) {
-			final int number = no - (count - 1 - i);
-			if (number < 0) {
-				continue;
+		final List<String> shown = linesToShow();
+		int number = no - (shown.size() - 1);
+		for (final String line : shown) {
+			if (number >= 0) {
+				sb.append('\n').append(label).append(' ').append(number).append(": ").append(line);
 			}
-			final String line = i < noOfLines ? lines[i] : currentLine.toString();
-			sb.append('\n').append(label).append(' ').append(number).append(": ").append(line);
+			number++;
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The lines that {@link #getLastLines(String, int)} lists, oldest first: the remembered complete
+	 * lines, followed by the line being read if it already holds characters.
+	 */
+	private List<String> linesToShow() {
+		final List<String> shown = new ArrayList<String>(lines);
+		if (currentLine.length() > 0) {
+			shown.add(currentLine.toString());
+		}
+		return shown;
+	}
+
 }
